Cheats ignores the game it is given. The constructor takes a Minecraft, but every handler except the unused spawn one acts on Minecraft.INSTANCE. The given instance is also stored only after the cheat has already run. A caller that passes its own game, as the tests do, sees no effect on that game's world or player. The global instance is changed instead, or the call fails if no global instance exists.

Cheats should act on the game handed to the constructor. Calls that pass no game should keep using the global instance as they do today.

Today the constructor calls executeCheat(code) first and assigns mc = minecraft only afterwards. Every handler that touches the game reaches it through the static Minecraft.INSTANCE: cheatTime, cheatGive, cheatGiveRecord, cheatTp, cheatTPRotate and cheatKill. The field comment says so openly: mc is read only by cheatSpawn. Even that one handler could never see a value, because the cheat has finished before mc is assigned. The Minecraft parameter therefore does nothing for any cheat.

This matters because callers pass a game on purpose. The example passes its mc, and the test passes a game object named game. For the example this is probably the same object as Minecraft.INSTANCE, so the bug hides there. For the test it is probably a separate instance built for the test, and the cheat then never reaches it. The test's world keeps its time and gets no item entities. Its player is not moved or hurt. Whatever Minecraft.INSTANCE points at is changed in its place.

Take "time night" with a game whose world is distinct from the global one. The present code strips "time", finds "night" and calls Minecraft.INSTANCE.theWorld.setWorldTime(18000L). The passed game's world keeps its old time. If Minecraft.INSTANCE is null, as it may well be in a unit test, the dereference throws a NullPointerException. cheatTime catches nothing, so it escapes the constructor. With the change, the same input calls mc.theWorld.setWorldTime(18000L) on the passed game's world and logs "Cheat 'time' executed successfully!".

Take "give 264 5" in the same setting. The present code reads the position from Minecraft.INSTANCE.thePlayer and drops the stack into Minecraft.INSTANCE.theWorld. If the global instance is null, the resulting NullPointerException is caught and logged as "Invalid syntax.", which is misleading because the syntax is fine. After the change, the position comes from mc.thePlayer and the EntityItem joins mc.theWorld. That is the passed game's world and player.

The root cause is twofold: the order of statements in the constructor, and the handlers naming the global instead of the field. Fixing only the order would make cheatSpawn correct but leave the six live handlers ignoring the parameter. Fixing only the handlers, while the assignment still comes after executeCheat, would make every handler dereference a null mc. So the assignment has to move above executeCheat, and every Minecraft.INSTANCE use in the handlers has to become mc.

One alternative is to pass the Minecraft down as a parameter to executeCheat and each handler. That changes the signature of the protected executeCheat, which a subclass may override. The field already exists and is meant for exactly this, so using it keeps every signature as it is. Another alternative is to drop the parameter and rely on the global everywhere. That would make the constructor argument a lie and would stop tests from driving a game of their own.

Callers that pass null need care. Today a null argument is harmless because the handlers never look at it and use Minecraft.INSTANCE. To keep that working, the constructor falls back to Minecraft.INSTANCE when minecraft is null. For such a caller nothing changes. If both are null, the handlers fail on a null dereference as they do today: cheatTime throws, and the others log "Invalid syntax.".

The constructor keeps its existing comment that the cheat runs inside it. Above the assignment I add a short comment explaining why the game must be known first and what a null argument means. The field's javadoc currently claims only cheatSpawn reads mc and that the others use Minecraft.INSTANCE. That becomes false, so I rewrite it to say every handler acts on this game and that it is set before the cheat runs.

The header comment also says handlers act "through Minecraft.INSTANCE". It has to say instead that they act through the Minecraft handed to the constructor, with the global instance used only when none is given. The rest of the header, about substring dispatch, single-space splitting and the catch-all in give, giverecord, tp, tpr and kill, stays true and stays untouched.

In cheatTime, both the day branch and the night branch switch from Minecraft.INSTANCE.theWorld to mc.theWorld. The values 10000L and 18000L stay, and so does the check order. In cheatGive and cheatGiveRecord, the three position reads and the world that receives the EntityItem switch to mc. The ItemStack contents stay as they are: the typed id with damage 0 in one, Item.recordBlocks in the other. The range check on the amount is unchanged. In cheatTp and cheatTPRotate only the receiver of setPosition and setPositionAndRotation changes. In cheatKill the heal(-20) call now targets mc.thePlayer.

cheatSpawn already reads mc and needs no change. Its comment that the entity goes into mc.theWorld remains accurate, and now mc actually holds a value there. It is still not reachable from executeCheat, and making it reachable would be a separate task. checkItem reads the static Item.itemsList, which belongs to no particular game, so it stays as it is.

No log text changes, and the dispatch order in executeCheat is untouched. The success, "Unknown prefix.", "Invalid item." and "Invalid syntax." messages fire under the same input conditions as before. The only caller-visible difference is which game is affected. For a caller passing the same object as Minecraft.INSTANCE, that is no difference at all.

A test should build a game with its own world and player, separate from any global instance. "time day" should leave that world's time at 10000, and "time night" should leave it at 18000. "give 264 5" should put one item entity into that world at the player's position, provided 264 is a valid shiftedIndex. "tp 100 64 -20" should put that player at x 100, y 64, z -20. "kill" should apply heal(-20) to that player. A further case should pass null and check that the global instance is still the one affected, so the fallback stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Parses a typed cheat string and applies it to the running game. The constructor passes the
  * string to executeCheat, which picks one handler by substring match. Handlers that take arguments
- * split the string on single spaces and parse integers, then act on the world or player through
- * Minecraft.INSTANCE. Each handler reports its result through MSGUtil at the CHEAT level. The
+ * split the string on single spaces and parse integers, then act on the world or player of the
+ * Minecraft handed to the constructor, or of Minecraft.INSTANCE when none is given. Each handler
+ * reports its result through MSGUtil at the CHEAT level. The
  * give, giverecord, tp, tpr and kill handlers catch any exception, including a missing argument or
  * a bad number, and log "Invalid syntax." instead of throwing.
  */
@@ -20,15 +21,17 @@
 public class Cheats {
 	
 	/**
-	 * Read only by cheatSpawn; every other handler goes through Minecraft.INSTANCE instead.
+	 * The game every handler acts on. It is set before the cheat runs.
 	 */
 	private Minecraft mc;
 	
 	public Cheats(Minecraft minecraft, String code)
 	{
+		// The game has to be known before the cheat runs, because every handler acts on it.
+		// A null game falls back to Minecraft.INSTANCE.
+		mc = minecraft != null ? minecraft : Minecraft.INSTANCE;
 		// The cheat runs inside the constructor, so creating a Cheats is what executes it.
 		executeCheat(code);
-		mc = minecraft;
 	}
 
 	protected void executeCheat(String code) {
@@ -84,11 +87,11 @@
 		System.out.println(stripped);
 		if (stripped.contains("day"))
 		{
-			Minecraft.INSTANCE.theWorld.setWorldTime(10000L);
+			mc.theWorld.setWorldTime(10000L);
 		}
 		else if (stripped.contains("night"))
 		{
-			Minecraft.INSTANCE.theWorld.setWorldTime(18000L);
+			mc.theWorld.setWorldTime(18000L);
 		}
 		else
 		{
@@ -111,12 +114,12 @@
 			// An amount outside 1 to 64 or an id with no item logs "Invalid item." and gives nothing.
 			if (item != null && itemAmount > 0 && itemAmount <= 64)
 			{
-				double posX = Minecraft.INSTANCE.thePlayer.posX;
-				double posY = Minecraft.INSTANCE.thePlayer.posY;
-				double posZ = Minecraft.INSTANCE.thePlayer.posZ;
+				double posX = mc.thePlayer.posX;
+				double posY = mc.thePlayer.posY;
+				double posZ = mc.thePlayer.posZ;
 				// Drops the stack as an item entity at the player's current position with damage
 				// value 0.
-				Minecraft.INSTANCE.theWorld.entityJoinedWorld(new EntityItem(Minecraft.INSTANCE.theWorld, posX, posY, posZ, new ItemStack(itemID, itemAmount, 0)));
+				mc.theWorld.entityJoinedWorld(new EntityItem(mc.theWorld, posX, posY, posZ, new ItemStack(itemID, itemAmount, 0)));
 				MSGUtil.log(ExceptionLevels.CHEAT, "Cheat 'give' executed successfully!");
 			}
 			else
@@ -139,12 +142,12 @@
 			Item item = checkItem(itemID);
 			if (item != null && itemAmount > 0 && itemAmount <= 64)
 			{
-				double posX = Minecraft.INSTANCE.thePlayer.posX;
-				double posY = Minecraft.INSTANCE.thePlayer.posY;
-				double posZ = Minecraft.INSTANCE.thePlayer.posZ;
+				double posX = mc.thePlayer.posX;
+				double posY = mc.thePlayer.posY;
+				double posZ = mc.thePlayer.posZ;
 				// The stack is always Item.recordBlocks with the requested amount, whatever id was
 				// typed.
-				Minecraft.INSTANCE.theWorld.entityJoinedWorld(new EntityItem(Minecraft.INSTANCE.theWorld, posX, posY, posZ, new ItemStack(Item.recordBlocks, itemAmount, 0)));
+				mc.theWorld.entityJoinedWorld(new EntityItem(mc.theWorld, posX, posY, posZ, new ItemStack(Item.recordBlocks, itemAmount, 0)));
 				MSGUtil.log(ExceptionLevels.CHEAT, "Cheat 'giverecord' executed successfully!");
 			}
 			else
@@ -166,7 +169,7 @@
 			int destX = Integer.parseInt(args[1]);
 			int destY = Integer.parseInt(args[2]);
 			int destZ = Integer.parseInt(args[3]);
-			Minecraft.INSTANCE.thePlayer.setPosition(destX, destY, destZ);
+			mc.thePlayer.setPosition(destX, destY, destZ);
 			MSGUtil.log(ExceptionLevels.CHEAT, "Cheat 'tp' executed successfully!");
 		} catch (Exception e) {
 			MSGUtil.log(ExceptionLevels.CHEAT, "Invalid syntax.");
@@ -195,7 +198,7 @@
 			// Yaw and pitch come from the fifth and sixth tokens, so tpr needs six tokens in all.
 			int destYaw = Integer.parseInt(args[4]);
 			int destPitch = Integer.parseInt(args[5]);
-			Minecraft.INSTANCE.thePlayer.setPositionAndRotation(destX, destY, destZ, destYaw, destPitch);
+			mc.thePlayer.setPositionAndRotation(destX, destY, destZ, destYaw, destPitch);
 			MSGUtil.log(ExceptionLevels.CHEAT, "Cheat 'tpr' executed successfully!");
 		} catch (Exception e) {
 			MSGUtil.log(ExceptionLevels.CHEAT, "Invalid syntax.");
@@ -207,7 +210,7 @@
 		MSGUtil.log(ExceptionLevels.CHEAT, "Cheat 'kill' inputted in.");
 		try {
 			// Applies a heal of -20 to the player.
-			Minecraft.INSTANCE.thePlayer.heal(-20);
+			mc.thePlayer.heal(-20);
 			MSGUtil.log(ExceptionLevels.CHEAT, "Cheat 'kill' executed successfully!");
 		} catch (Exception e) {
 			MSGUtil.log(ExceptionLevels.CHEAT, "Invalid syntax.");
